Output streams that the network opens through the two-argument FileOutputStream constructor, with or without append, skip the CreativeInfoManager.a hand-off that the one-argument constructor performs. Writes through those streams escape that step. Both constructor forms should treat the opened stream the same way.

The one-argument fileOutputStreamCtor opens a FileOutputStream, passes it with FLURRY_NETWORK_NAME and file.getPath() to CreativeInfoManager.a, and returns whatever that call returns. The two-argument overload also passes the gate and logs the path, but then returns new FileOutputStream(file,append) directly. Its own comment admits it is "Unlike the one-argument overload". The choice of file-opening call decides whether the stream reaches CreativeInfoManager.a, and nothing in this class gives a reason why it should.

The mismatch shows clearly when append is false. Take a File f. fileOutputStreamCtor(f) truncates f and returns the result of CreativeInfoManager.a. fileOutputStreamCtor(f,false) truncates f in exactly the same way, but returns the raw stream. The effect on disk is identical, yet only one of the two streams goes through the hand-off. With append set to true, the existing contents stay and new data follows them. That stream is skipped too, even though it writes to a file the network owns just as much.

I could have the one-argument wrapper call the two-argument one with false, so that the logic lives in one place. That would log the two-argument signature from the one-argument entry point and change the existing log texts, so I leave the one-argument body alone. The two-argument overload will mirror it instead: open the stream with the given append flag, then return CreativeInfoManager.a(FLURRY_NETWORK_NAME,file.getPath(),fileOutputStream). The call already appears in the file with the same argument types, so no new import is needed. The gate check and the FileNotFoundException on refusal stay ahead of it, unchanged. So do both log lines.

The javadoc on FLURRY_NETWORK_NAME currently says only the one-argument constructor passes the key to CreativeInfoManager.a. That becomes false and has to name both overloads. The comment in the two-argument overload also has to describe the new behaviour. A null file still fails with NullPointerException at the log line, as before. A test should open the same file through both overloads, with append true and with append false. It should check that each returns the stream produced by CreativeInfoManager.a, and that a refused gate still throws FileNotFoundException before any stream is opened.

@@ -21,9 +21,9 @@
 
 public class FlurryAnalyticsFilesBridge {
     /**
-     * Every wrapper here passes this same key to FilesBridge.isFilesEnabled, and the one-argument
-     * stream constructor also passes it to CreativeInfoManager.a, so changing it moves all of them
-     * at once.
+     * Every wrapper here passes this same key to FilesBridge.isFilesEnabled, and both
+     * FileOutputStream constructor overloads also pass it to CreativeInfoManager.a, so changing
+     * it moves all of them at once.
      */
     private static final String FLURRY_NETWORK_NAME = "com.flurry";
 
@@ -165,9 +165,14 @@
             throw new FileNotFoundException();
 
         Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(File file, boolean append): "+file.getPath());
-        // Unlike the one-argument overload, this path returns the stream directly without passing
-        // it to CreativeInfoManager.a.
-        return new FileOutputStream(file,append);
+
+        // Like the one-argument overload, the opened stream is handed to CreativeInfoManager.a and
+        // the caller receives whatever stream that call returns. With append set to false the file
+        // is truncated first, exactly as in the one-argument overload; with append set to true the
+        // existing contents stay and new writes follow them. Either way the stream goes through
+        // the same step, so the choice of constructor no longer decides whether it is seen there.
+        FileOutputStream fileOutputStream = new FileOutputStream(file,append);
+        return CreativeInfoManager.a(FLURRY_NETWORK_NAME,file.getPath(),fileOutputStream);
     }
 
     public static void fileOutputStreamWrite(FileOutputStream inst, byte[] buffer) throws IOException {
